The orders tests follow an order only up to the point where it is opened or was already closed before loading. Nothing checks what a user sees when an order closes while the app is in use. A ticket could stay among the open orders, the sheet could fail for a closed ticket, or the margin bar could linger after the last position is gone, and the tests would still pass. Please cover closing across the order list, the order sheet and the margin bar, including an account that keeps another order open. Existing checks must stay.

The class comment describes three things: open and closed trades load into the list, the sheet shows the order for a ticket, and the margin bar appears once the profile reports margin in use. All three describe a state that has been reached, or a bar that comes into view. None of them says what happens when an order ends, which is the other half of the life of every trade. I want the tests to follow an order through its closing.

The sheet check is the first gap. The first test seeds an open EURUSD order and a closed XAUUSD order, but it composes `OpenCloseOrderBottomSheet` only with `open.ticket` and looks only for "EURUSD". The closed ticket is compared in the list and then dropped. A sheet that renders nothing for a closed order passes today, because no composition ever receives `closed.ticket`.

I cover this by running the same steps for two pairs: `open.ticket` with "EURUSD" and `closed.ticket` with "XAUUSD". Each pair gets its own `ComponentActivity`, its own composition and its own idle of the main looper. Calling `setContent` a second time on one activity would also be possible, but then the sheet's remembered state could carry over from the first ticket. Separate activities keep the second check independent of that.

The assertion for "EURUSD" stays as strict as before, and the collected texts remain the failure message. I deliberately do not assert that the other symbol is absent. How `ScreenTexts` treats a window left from an earlier activity would have to be checked first, and the check I need does not depend on it. The first sheet is asked for a EURUSD ticket, so finding "XAUUSD" in the second round points to the second sheet.

The second gap is the transition itself. The first test closes its gold order before the client starts, so the app never sees that ticket as open. A reload that keeps a stale open entry, or that adds the closed entry beside the old one, would go unnoticed there. That needs a test which loads, closes and loads again on the same `OrdersInteractor`.

The new test opens EURUSD and XAUUSD and loads once. At that point both tickets should be `OrderType.OPEN`. I compare them as a set, because nothing here settles how two open orders are sorted between themselves, and I check the size separately so that a duplicate cannot hide in the set. Then the EURUSD order closes at 1.09 and the same interactor loads again.

After that second load the expected value is a list with the XAUUSD ticket as `OPEN`, followed by the EURUSD ticket as `CLOSED`. The sequence can be exact here because there is one order of each type, and the first test already expects open before closed. If the reload kept the old entry, the result would hold the EURUSD ticket as `OPEN` or hold three pairs, and either one fails the comparison. With the present tests, the same fault has no assertion that could meet it.

I then close the XAUUSD order as well and load a third time. This is the edge case in which no open order is left. A merge that ignores an empty open result and keeps the previous one would get the first closing right and fail this one. Both tickets must now be `CLOSED`, again compared as a set with a separate size check, since the sorting of two closed orders is not what the test is about.

The paging test has a smaller weakness of the same kind. Its comment says that the stored list must end up with all 25 closed orders, yet the assertion looks only at the size of the list. A stored list of 25 entries with 3 of them typed `OPEN` passes today. Counting the entries whose `orderType` is `CLOSED` gives 22 for that list, so the comparison with 25 fails. The size assertion stays beside it, because a count alone would allow extra entries of another type.

The margin bar is the last gap. The class comment says only that it appears, and a bar that never goes away again would satisfy that. For a user this is misleading, because the screen would still report margin for an account that holds no position. I expect the bar to react to the profile in both directions, so the class comment now says that it is there only while margin is in use.

The new margin test starts with two open orders and composes `MarginBar`. After the first profile fetch the label must be present. Closing EURUSD leaves the XAUUSD order open, so the label must still be there. Closing XAUUSD leaves nothing open, so the label must be gone. The middle step matters: a bar that hides as soon as any order closes passes a test with a single order, but fails this one.

The first assertion in that test also protects the last one. Without it, a bar that never rendered at all would make the final `assertFalse` pass for the wrong reason. I read the label from `R.string.order_margin` so that a change of wording does not break the check. The test probably also relies on the stand-in reducing the reported margin when an order closes, and this has to be confirmed when it first runs.

Each margin step needs a fresh profile followed by a wait, so I put the two together in a small private suspending function beside `settledTexts`. It calls `getUserProfile().first()` and returns the settled texts. Forgetting the fetch in one of the three steps would compare against an old profile, and the shared function rules that out. It adds no waiting scheme of its own, since `settledTexts` already gives background work time to post its results.

I considered extending the existing cases with the closing steps instead of writing two new tests. That would save setup lines, but a failure would then be harder to place, because one test would cover both appearing and disappearing. Separate tests with their own users give each transition a name. The setup repeats the same calls in the same sequence as its neighbours, and every new test ends in an assertion, so `runBlocking` still yields `Unit`, as JUnit requires.

@@ -49,7 +49,8 @@
 /**
  * The orders job against the backend stand-in: the current account's open and closed trades load
  * into the order list, the order sheet opened for a ticket shows that order, and the margin bar
- * appears once the trading profile reports margin in use.
+ * is there only while the trading profile reports margin in use. Orders are also closed while the
+ * client is running, and the list and the margin bar must follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,7 +66,7 @@
 
     /**
      * One open EURUSD order and one closed XAUUSD order must come back in that order, and the
-     * bottom sheet for the open ticket must show its symbol.
+     * bottom sheet for each of the two tickets must show the symbol of its order.
      */
     @Test
     fun openAndClosedOrdersLoadAndTheSheetShowsOne() = runBlocking {
@@ -95,14 +96,58 @@
         // open first, then closed.
         assertEquals(listOf(open.ticket to OrderType.OPEN, closed.ticket to OrderType.CLOSED), list.map { it.ticket to it.orderType })
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme { OpenCloseOrderBottomSheet(id = open.ticket, onClose = {}) } }
-        // Idling the main looper runs the composition and its posted work before the texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = ScreenTexts.of(activity)
-        // The collected texts are the failure message, so a miss shows what the sheet did render.
-        assertTrue(texts.toString(), "EURUSD" in texts)
+        // Each sheet gets an activity of its own, so the closed one starts without any state of the
+        // open one.
+        listOf(open.ticket to "EURUSD", closed.ticket to "XAUUSD").forEach { (ticket, symbol) ->
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { AppTheme { OpenCloseOrderBottomSheet(id = ticket, onClose = {}) } }
+            // Idling the main looper runs the composition and its posted work before the texts are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = ScreenTexts.of(activity)
+            // The collected texts are the failure message, so a miss shows what the sheet did
+            // render.
+            assertTrue(texts.toString(), symbol in texts)
+        }
+    }
+
+    /**
+     * An order that closes between two loads must change from open to closed in the list, without
+     * leaving its open entry behind, also when it was the last open one.
+     */
+    @Test
+    fun closingAnOrderMovesItToTheClosedOnesOnReload() = runBlocking {
+        DataStoreFactory(RuntimeEnvironment.getApplication())
+        BackendStandIn.start()
+        val user = BackendStandIn.addUser("closing@example.com", "secret")
+        val login = user.accounts.first { it.type == "trading" }.login
+        val euro = HomeEndpoints.openOrder(login, "EURUSD", 0.1, 1.085)
+        val gold = HomeEndpoints.openOrder(login, "XAUUSD", 0.01, 2350.0)
+        StandInClient.start("closing@example.com", module { single<ApiAgora> { get<Retrofit>().create(ApiAgora::class.java) } })
+        AccountListRepository().updateAccountList(listOf(testAccount(login)))
+        CurrentAccountRepository().setSelectedAccountId(login)
+
+        // The same interactor does all three loads, as it would on a screen that is refreshed.
+        val orders = OrdersInteractor()
+        orders.loadOrders().first()
+        // How two open orders are sorted between themselves is not checked here, so they are
+        // compared as a set; the size rules out duplicates.
+        val bothOpen = orders.getAllOrderList()!!.map { it.ticket to it.orderType }
+        assertEquals(2, bothOpen.size)
+        assertEquals(setOf(euro.ticket to OrderType.OPEN, gold.ticket to OrderType.OPEN), bothOpen.toSet())
+
+        HomeEndpoints.closeOrder(euro.ticket, 1.09)
+        orders.loadOrders().first()
+        // With one order of each type the sequence is fixed: open first, then closed.
+        val oneClosed = orders.getAllOrderList()!!.map { it.ticket to it.orderType }
+        assertEquals(listOf(gold.ticket to OrderType.OPEN, euro.ticket to OrderType.CLOSED), oneClosed)
+
+        // Now no open order is left, and the gold order must not linger as an open one.
+        HomeEndpoints.closeOrder(gold.ticket, 2360.0)
+        orders.loadOrders().first()
+        val bothClosed = orders.getAllOrderList()!!.map { it.ticket to it.orderType }
+        assertEquals(2, bothClosed.size)
+        assertEquals(setOf(euro.ticket to OrderType.CLOSED, gold.ticket to OrderType.CLOSED), bothClosed.toSet())
     }
 
     /**
@@ -141,6 +186,7 @@
         assertEquals(25, tickets.size)
         // The interactor's stored list must also end up with all 25 closed orders.
         assertEquals(25, orders.getAllOrderList()!!.size)
+        assertEquals(25, orders.getAllOrderList()!!.count { it.orderType == OrderType.CLOSED })
     }
 
     /**
@@ -175,6 +221,37 @@
     }
 
     /**
+     * The margin label must stay while one of two orders is still open and go away once the last
+     * one is closed.
+     */
+    @Test
+    fun marginBarGoesAwayOnceTheLastOpenOrderIsClosed() = runBlocking {
+        DataStoreFactory(RuntimeEnvironment.getApplication())
+        BackendStandIn.start()
+        val user = BackendStandIn.addUser("released@example.com", "secret")
+        val login = user.accounts.first { it.type == "trading" }.login
+        val euro = HomeEndpoints.openOrder(login, "EURUSD", 0.1, 1.085)
+        val gold = HomeEndpoints.openOrder(login, "XAUUSD", 0.01, 2350.0)
+        StandInClient.start("released@example.com", module { single<ApiAgora> { get<Retrofit>().create(ApiAgora::class.java) } })
+        AllowedFeaturesRepository().setFeatureFromServer(listOf(AllowedFeatures.ORDERS_MAIN_PAGE.name))
+        AccountListRepository().updateAccountList(listOf(testAccount(login)))
+        CurrentAccountRepository().setSelectedAccountId(login)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { MarginBar() } }
+        val marginLabel = activity.getString(R.string.order_margin)
+
+        // The label has to be seen first, or its absence at the end would prove nothing.
+        assertTrue(marginLabel in textsAfterProfileFetch(activity))
+
+        // The gold order still holds margin, so closing the other one must not hide the bar.
+        HomeEndpoints.closeOrder(euro.ticket, 1.09)
+        assertTrue(marginLabel in textsAfterProfileFetch(activity))
+
+        HomeEndpoints.closeOrder(gold.ticket, 2360.0)
+        assertFalse(marginLabel in textsAfterProfileFetch(activity))
+    }
+
+    /**
      * Twenty rounds of a 50 ms sleep plus a main-looper idle, about one second in all, give
      * background work time to post its results before the texts are read.
      */
@@ -182,4 +259,13 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         return ScreenTexts.of(activity)
     }
+
+    /**
+     * Fetches the trading profile again, so that the margin bar gets the current margin, and then
+     * reads the settled texts.
+     */
+    private suspend fun textsAfterProfileFetch(activity: ComponentActivity): List<String> {
+        AgoraInteractor().getUserProfile().first()
+        return settledTexts(activity)
+    }
 }
